The screen that opens the hello share bottom sheet has no direct way to learn that it has closed, because only the injected dismiss producer is told. Let an opener optionally ask to be notified when the sheet really closes, so it can refresh itself. Existing callers must see no difference.

Today `show` takes a fragment manager, a subscription id and a ui model, packs the last two into `arguments` and shows the fragment. When the sheet closes, `onDismiss` calls `super.onDismiss` and then `dismissProducer.onDismiss` with the class's simple name and does nothing else. That name is the same for every opening, so it says which kind of drawer closed but not who opened it. A host that wants to react to its own sheet has nothing to wait for at the `show` call.

I prefer the fragment result API over a lambda passed to `show`. A lambda would be lost when the system recreates the fragment, whereas a string key in `arguments` survives, just like the subscription id. I make the key an optional last parameter that defaults to null. `MyMenuFragment` passes `childFragmentManager`, `weekId.subscriptionId` and `uiModel` by position, so its call still compiles and gets no result. The result is posted on `parentFragmentManager`, which is the manager handed to `show`, so a host that passes its child manager must listen on that one. The bundle is empty, because the only news is that the sheet closed.

The edge case that matters is rotation. `DialogFragment` also invokes `onDismiss` while its view is being destroyed for a configuration change, although the sheet comes back afterwards. A host told at that moment would refresh too early, so I skip the result while the activity is changing configurations. The producer call stays unconditional, since its consumers probably rely on the current behaviour and this request is not about them.

For example, a host that calls `show` with subscription id "42" can supply no key today, and closing the sheet only reaches the producer. With the key "share_closed" added, closing the sheet reaches the producer and then delivers one empty result under "share_closed"; rotating first delivers none. Without a key, "42" behaves as it does now. A test should pin down those three cases, and also that a listener registered before recreation's end still gets its result when the restored sheet closes.

@@ -97,6 +97,12 @@
         super.onDismiss(dialog)
         // The producer gets the class's simple name to identify which drawer closed.
         dismissProducer.onDismiss(HelloShareBottomSheetFragment::class.java.simpleName)
+
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // A configuration change also ends up here, but the sheet is shown again after it.
+        if (resultKey != null && activity?.isChangingConfigurations != true) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+        }
     }
 
     private fun openHelloFriends(deeplinkData: Map<String, String>) {
@@ -115,14 +121,26 @@
 
         private const val ARG_UI_MODEL = "UI_MODEL"
         private const val ARG_SUBSCRIPTION_ID = "SUBSCRIPTION_ID"
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
 
+        /**
+         * When [resultKey] is given, an empty fragment result is set under it on [fragmentManager]
+         * once the sheet closes.
+         */
         fun show(
             fragmentManager: FragmentManager,
             subscriptionId: String,
             uiModel: HelloShareSliderUiModel,
+            resultKey: String? = null,
         ) {
             HelloShareBottomSheetFragment()
-                .apply { arguments = bundleOf(ARG_UI_MODEL to uiModel, ARG_SUBSCRIPTION_ID to subscriptionId) }
+                .apply {
+                    arguments = bundleOf(
+                        ARG_UI_MODEL to uiModel,
+                        ARG_SUBSCRIPTION_ID to subscriptionId,
+                        ARG_RESULT_KEY to resultKey,
+                    )
+                }
                 .show(fragmentManager, "HelloShareFreebieBottomSheet")
         }
     }
